Feedback submission currently accepts anything. If the user taps submit with an empty box, or with only spaces or line breaks, the screen still opens the loading dialog and sends the blank text to the server. It then either shows the "提交成功" toast for a meaningless entry or fails with an empty error. The screen should stop blank feedback before any request is made and tell the user to enter something. Real feedback should be sent without surrounding whitespace. This saves a pointless round trip and keeps empty entries out of the feedback list.

Today `uploadFeed(String classify, String feedContent)` starts with `view.showLoadDialog()`. It then hands `feedContent` unchanged to `mOpinionModel.requestUploadfeed` together with the caller's `classify`. No step looks at the text, so an empty string, a string of spaces or a null all go to the model. If the model reports success, the user sees the "恭喜您，提交成功" toast and `submitFinish()` runs, even though nothing was submitted. If it fails, `loadError` gets whatever message the model passes. That is likely the empty string the comment in `requestRefresh` says the model uses on failure, so the user learns nothing.

The gap is a missing input check on the one path that writes data. The list calls only read, so they need no such rule. The submit path is where a user action turns into a stored record, and the presenter is the natural place for the rule. It already decides which dialog and toast the view shows, and the view contract already has `showToast`. That means the presenter can reject the input without any new view methods and without touching the contract interface. The activity still creates the presenter with `new OpinionPresenter()`, and nothing about that changes.

I will add a small private static helper, `normalizeFeed`. It trims the text and returns null when nothing is left, including when the input itself is null. `uploadFeed` calls it first. On null it shows a prompt toast and returns before `showLoadDialog()`. That order matters: if the dialog opened first, the early return would leave it on screen, because only the model callbacks ever call `dismissLoadDialog()`. When the text is usable, the trimmed value goes to `requestUploadfeed` in place of the raw one. The prompt text, "请输入您的反馈意见", lives in a constant next to `mOpinionModel` so it is easy to find and change. It follows the file's habit of Chinese user-facing strings.

I considered checking in the activity before it calls the presenter. That spreads the rule into view code and leaves the presenter open to other callers. Moving the check into the model would be worse still: the model would then need a way to report a validation failure through `requestFailed`, and the view would show it through `loadError` as if it were a network problem. A toast from the presenter is the lightest choice and matches how success is already reported.

I am deliberately not adding a maximum length or a minimum character count. Nothing in this code says what the server accepts, and inventing a limit could reject feedback that works today. `classify` also stays passed through as before. Its values are the caller's concern, and the list calls still fix it at "1". The only change a caller can observe is that blank input is refused with a toast and non-blank input loses leading and trailing whitespace before sending. The header comment describes `uploadFeed`, so it has to mention both.

Two examples. With `feedContent` of "   ", the present code opens the dialog and calls the model with "   ". The new code shows "请输入您的反馈意见", opens no dialog and makes no request. With "  很好用\n", the present code sends the string unchanged; the new code sends "很好用" and then behaves exactly as before on success or failure. A null `feedContent` is now treated like blank input instead of being passed to the model.

`String.trim()` removes only characters up to U+0020, so full-width ideographic spaces count as content and are sent. That is acceptable for this change, because the goal is to catch an untouched or accidentally blank box, not to judge every possible input. I use `length() == 0` rather than `isEmpty()` to stay on the most basic String API available on every Android level.

A test should pin down the behaviour with a mocked view and model. For null, "" and " \n\t" it should verify that `showToast` is called with the prompt and that `showLoadDialog` and `requestUploadfeed` are never called. For " 意见 " it should verify that `requestUploadfeed` receives "意见" with the caller's `classify` untouched. The existing success path, with its dismiss, success toast and `submitFinish`, should still fire when the model reports success.

@@ -2,7 +2,8 @@
  * Drives the feedback screen. Each request opens the load dialog, and the success or failure
  * branch that the model calls closes it again. Refresh and load-more both fetch classify "1"
  * through OpinionModel and pass the list to upDataList; they differ only in the page number.
- * uploadFeed submits the text and, on success, shows a toast and calls submitFinish.
+ * uploadFeed trims the text and refuses blank input with a toast before any request; otherwise it
+ * submits the trimmed text and, on success, shows a toast and calls submitFinish.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -16,6 +17,11 @@
 public class OpinionPresenter extends BasePresenterImp<OpinionConstract.View> implements OpinionConstract.Presenter {
 
     private OpinionModel mOpinionModel = new OpinionModel();
+
+    /**
+     * 反馈内容为空时的提示
+     */
+    private static final String EMPTY_FEED_TIP = "请输入您的反馈意见";
 
     @Override
     public void requestRefresh() {
@@ -73,9 +79,16 @@
 
     @Override
     public void uploadFeed(String classify, String feedContent) {
+        // Blank feedback is rejected here, before the load dialog opens, so nothing is left
+        // waiting for a callback that will never come.
+        String content = normalizeFeed(feedContent);
+        if (content == null) {
+            view.showToast(EMPTY_FEED_TIP);
+            return;
+        }
         view.showLoadDialog();
         // classify is passed through from the caller, unlike the list calls, which fix it at "1".
-        mOpinionModel.requestUploadfeed(classify, feedContent, new OpinionConstract.RequestCallback() {
+        mOpinionModel.requestUploadfeed(classify, content, new OpinionConstract.RequestCallback() {
             @Override
             public void requestSuccessed(List<OpinionEntity> entitys) {
 
@@ -96,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * 去掉反馈内容首尾的空白；内容为空或只有空白时返回null
+     */
+    private static String normalizeFeed(String feedContent) {
+        if (feedContent == null) {
+            return null;
+        }
+        String content = feedContent.trim();
+        return content.length() == 0 ? null : content;
+    }
 }
